A context can be built from a context path or from a single package's grammar, but there is no direct way to combine the grammars of several packages already in hand. Callers should be able to pass several grammars at once, and an empty set should be refused.

The class builds its GrammarInfoFacade in two ways today. The String constructor builds one from a context path and class loader. The GrammarInfo constructor either takes a facade as it is or wraps a single grammar in a one-element array and builds a facade over that. So the facade can already hold several grammars, yet the public constructors offer only the context-path route for that. Code that already holds grammar objects, such as an ObjectFactory subclass or a test assembling a context from more than one package, has to go back to a package name string and a class loader, or build the facade itself.

The cleanest addition is a constructor taking a GrammarInfo array that builds a GrammarInfoFacade over it and hands that to the existing GrammarInfo constructor. That constructor sees a facade and keeps it as it is, so the DatatypeConverter setup stays in one place instead of being copied. I prefer this to widening the existing constructor's wrapping logic, because callers passing a single grammar or a facade keep exactly today's path. Java overload resolution still sends a GrammarInfoFacade argument, and the ObjectFactory subclass's single grammar, to the GrammarInfo overload.

An empty array would give a context where every newInstance call fails with "is not a content interface of this context". That is a confusing way to learn about a wiring mistake, so I reject it up front. The check cannot come before the this(...) call, so it goes in a small static helper that returns the array unchanged and throws IllegalArgumentException("no grammar given") when the array is empty. Nested facades inside the array are probably fine, since the facade presumably just delegates to its members, but a test should confirm that. The class comment needs a third way of construction added.

For example, new DefaultJAXBContextImpl(new GrammarInfo[] { a, b }) should give a context whose newInstance resolves content interfaces from both a and b. A test should check one interface from each. new DefaultJAXBContextImpl(new GrammarInfo[0]) should throw IllegalArgumentException, where today no such constructor exists. Today the two-package result needs either a context path naming both packages or a facade built over both grammars and passed to the GrammarInfo constructor, which keeps it as it is.

@@ -12,7 +12,8 @@
 
 /**
  * The JAXBContext of this runtime: made by JAXBContext.newInstance over a context path
- * (jaxb.properties names this class), or by a package's ObjectFactory over its grammar.
+ * (jaxb.properties names this class), by a package's ObjectFactory over its grammar, or
+ * directly over the grammars of several packages at once.
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
 
@@ -28,6 +29,21 @@
             ? (GrammarInfoFacade) grammarInfo : new GrammarInfoFacade(new GrammarInfo[] { grammarInfo });
         // the generated code converts values through DatatypeConverter
         DatatypeConverter.setDatatypeConverter(DatatypeConverterImpl.theInstance);
+    }
+
+    /**
+     * Creates a context over the grammars of several packages at once, as a context path
+     * naming all of those packages would.
+     */
+    public DefaultJAXBContextImpl(GrammarInfo[] grammarInfos) {
+        this(new GrammarInfoFacade(checkGrammars(grammarInfos)));
+    }
+
+    private static GrammarInfo[] checkGrammars(GrammarInfo[] grammarInfos) {
+        if (grammarInfos.length == 0) {
+            throw new IllegalArgumentException("no grammar given");
+        }
+        return grammarInfos;
     }
 
     public GrammarInfoFacade getGrammarInfo() {
